Preferences opened through AsyncSharedPreferences cannot be observed: registering or unregistering a change listener throws UnsupportedOperationException, so code written for ordinary SharedPreferences crashes and screens have to poll for new values.

Support change listeners. Once a batch is committed or applied, each registered listener should be called on the main thread, never inside the committing call, once for every key whose visible value really changed, including keys that vanish through a clear. Keys rewritten with the same value stay silent. Listeners must not be kept alive by the preferences, an unregistered listener must hear nothing more, and a null listener is refused.

Both listener methods consist of a single throw of UnsupportedOperationException, and the comment above them says so openly. The class is handed around as a preferences object, so any code that treats it as ordinary SharedPreferences and registers a listener fails at that call. Unregistering throws too, so even defensive teardown code crashes.

The need is real because this wrapper separates the moment a value becomes visible from the moment it is stored. The example above commitAsync puts it plainly: getInt("b", 0) returns 2 even before the worker writes to disk. Somebody who wants to react to that moment has no hook for it and can only read again and again.

The shortest route is to forward both methods to basePreferences. I reject it for two reasons. The callback would receive the base object, and reading from that object skips pendingChanges, so a listener could see an older value than the wrapper reports. It would also fire only when the queued CommitCallable reaches the base editor, which is the wrong moment for a class whose point is that readers see edits at once.

So the wrapper keeps its own listeners and announces a batch when it is published. The natural place is commitAsync, since apply goes through it and commit waits on its future. The write lock is already held there, which means the values from before the batch and the batch itself can be compared without another editor slipping in between.

To know what changed I need the view from before the batch. Inside the lock, ahead of the block that handles clearRequested, I call getAll on the outer instance. It takes the read lock, and ReentrantReadWriteLock lets the thread that owns the write lock take the read lock as well, so this does not deadlock even in fair mode. Building that map costs a copy, so I only do it when at least one listener is registered; with none, before stays null and is never looked at.

The comparison lives in changedKeys. For a batch entry holding deletedMarker the key counts as changed only if it had a value; for any other entry it counts if the new value does not equal the old one. When the batch starts with a clear, every earlier key that the batch does not mention is counted too. Because values are compared by equals, an Integer 1 replaced by a Long 1 is a change, while putting back an equal string set is not.

Take the example from the comment: base holds a=1, and an editor calls putInt("b", 2).clear() and commits. Today a listener cannot even be registered for this; the attempt throws. With the new code before is {a=1}, clearFirst is true and changes is {b=2}. The key a is in before and absent from the batch, so it is counted; b had no old value and 2 does not equal null, so it is counted as well. The listener is called twice, and reading a with default 0 gives 0 while b gives 2.

A second case shows why I compare values instead of announcing every staged key. With a=1 visible, clear().putInt("a", 1) leaves a reader seeing exactly what it saw before. The clear loop skips a because the batch contains it, and the entry loop finds 1 equal to 1, so the set is empty and nothing is posted. Removing a key that never existed is silent in the same way.

Calling listeners straight from commitAsync would be wrong, because the write lock is held there and foreign code could block every reader or stage further edits in the middle of a publication. I post to a Handler on the main looper, also when the committing thread is the main thread. Posting happens before the write lock is released, so two batches from different threads enter the queue in the order they were published. Posting itself does not wait for the main thread, so it adds no blocking.

This has a consequence worth writing down. When commit is called on the main thread it returns first and the listeners run afterwards, since their work is queued behind the running code. By the time a callback runs, a later batch may also have been published, so a listener that reads the key gets the newest value, not necessarily the one that triggered the call. That suits a listener that refreshes what it shows. A callback also does not promise that the disk write succeeded; it speaks about what readers see.

Lifetime matters more here than in a short-lived object. The program reaches these wrappers through AsyncSharedPreferences.open, and the instances are held in preferencesCache, so a strong reference to a listener would probably pin a whole screen for as long as the process lives. I keep the listeners in a set backed by a WeakHashMap, as the platform does, and say in the comment that the caller has to hold its own reference. Registering the same listener twice leaves one entry, so it hears each key once.

Unregistering has to work against a notification that is already queued. ChangeNotification therefore takes the listeners that were present at publication and asks isRegistered again before every single call. A listener that unregisters itself on its first key does not hear the second, and one that registers after the batch is not told about older changes. The set is guarded by its own monitor, held only for short lookups and never while a listener runs, so a callback may register, unregister or commit freely. I refuse a null listener at registration, where the mistake is made, because otherwise it would surface later as a failure on the main thread.

The comments must follow: the one that declares listeners unsupported becomes false, and the file and class descriptions should mention the new duty. Callers outside need nothing. The loader that builds an instance with new AsyncSharedPreferences(pref) and the code that calls open keep the same constructor and method, and nothing about what is written to storage moves.

Tests should pin the two worked examples, a plain overwrite with a different value, and a removal of an existing key and of a missing one. They should also check that callbacks arrive on the main looper with the wrapper as the first argument, that nothing is called before commitAsync has returned on the main thread, and that unregistering between publication and delivery silences the listener. One more case should register two listeners, let the first unregister the second during its callback, and confirm that the second is skipped if its turn has not come.

@@ -6,6 +6,10 @@
  * pendingChanges and sets cleared. Getters take the read lock, answer from pendingChanges first
  * and fall back to basePreferences unless cleared is set. A removal is stored as deletedMarker, so
  * a pending delete hides a value that is still on disk.
+ *
+ * Change listeners follow the visible values, not the disk: while a batch is being published,
+ * commitAsync works out which keys now read differently and posts one ChangeNotification to the
+ * main thread, which calls every listener that is still registered.
  */
 package com.renvivel.common.utility;
 
@@ -13,11 +17,17 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -44,6 +54,9 @@
  *
  * All pending changes are kept in memory and written to the underlying
  * SharedPreferences on a single background thread.
+ *
+ * Change listeners are called on the main thread, once for each key whose visible value
+ * changed, without waiting for the background write.
  */
 public final class AsyncSharedPreferences implements AsyncPreferences {
 
@@ -67,6 +80,12 @@
     public static final Object deletedMarker = new Object();
 
     /**
+     * Delivers change notifications; all instances share the main thread's queue, so batches are
+     * announced in the order they were posted.
+     */
+    public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Fair mode hands the lock out roughly in arrival order, so a steady stream of getters cannot
      * hold off a committing editor indefinitely.
      */
@@ -86,6 +105,15 @@
 
     /** Whether all data cleared. Read/write only under locking lock */
     public boolean cleared;
+
+    /**
+     * Registered change listeners, guarded by the set's own monitor, which is never held while a
+     * listener runs. The references are weak because this object stays in preferencesCache and
+     * would otherwise keep every forgotten listener alive; callers must hold their listener
+     * themselves for as long as they want to be called.
+     */
+    public final Set<OnSharedPreferenceChangeListener> listeners =
+            Collections.newSetFromMap(new WeakHashMap<OnSharedPreferenceChangeListener, Boolean>());
 
     /**
      * MODE_PRIVATE limits the file to this app; the base instance is the cache key, so callers
@@ -195,6 +223,40 @@
     }
 
     /**
+     * Announces one published batch, run on the main thread. It holds the listeners that were
+     * registered when the batch was published, so a listener added later is not told about older
+     * changes.
+     */
+    public final class ChangeNotification implements Runnable {
+
+        public final List<OnSharedPreferenceChangeListener> targets;
+        public final Set<String> keys;
+
+        public ChangeNotification(List<OnSharedPreferenceChangeListener> targets,
+                       Set<String> keys) {
+            this.targets = targets;
+            this.keys = keys;
+        }
+
+        /**
+         * No lock is held during the callbacks, so a listener may read, commit, register or
+         * unregister. A later batch may already be visible by now; getters return the newest
+         * value.
+         */
+        @Override public void run() {
+            for (String key : keys) {
+                for (OnSharedPreferenceChangeListener listener : targets) {
+                    // Asked before every call, because the listener may have been unregistered
+                    // since the batch was published, even by a callback of this very run.
+                    if (isRegistered(listener)) {
+                        listener.onSharedPreferenceChanged(AsyncSharedPreferences.this, key);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Buffers changes in edits, guarded by its own monitor, until commit or apply publishes them
      * into the outer instance's pendingChanges.
      */
@@ -221,7 +283,8 @@
         /**
          * Example: base holds a=1; an editor calls putInt("b", 2).clear() and commits.
          * pendingChanges becomes {b=2} and cleared becomes true, so getInt("a", 0) returns 0 and
-         * getInt("b", 0) returns 2 even before the worker writes to disk.
+         * getInt("b", 0) returns 2 even before the worker writes to disk. A registered listener
+         * is called for a, which vanished, and for b, which is new.
          */
         public final ListenableFuture<Boolean> commitAsync() {
 
@@ -231,6 +294,13 @@
 
             writeLock.lock();
             try {
+                // The visible values from before this batch, with pending values merged over the
+                // disk copy. Copying them is only worth it when somebody listens. getAll takes
+                // the read lock, which the owner of the write lock is allowed to do.
+                final List<OnSharedPreferenceChangeListener> targets = registeredListeners();
+                final Map<String, ?> before =
+                        targets.isEmpty() ? null : AsyncSharedPreferences.this.getAll();
+
                 synchronized (this.lock) {
                     clearFirst = this.clearRequested;
                     if (clearFirst) {
@@ -259,6 +329,15 @@
                 // The future completes with the value returned by CommitCallable.call.
                 executor.execute(future);
 
+                // Posted while the write lock is held, so notifications are queued in commit
+                // order; the listeners themselves never run inside this call.
+                if (!targets.isEmpty()) {
+                    final Set<String> keys = changedKeys(before, clearFirst, changes);
+                    if (!keys.isEmpty()) {
+                        mainHandler.post(new ChangeNotification(targets, keys));
+                    }
+                }
+
             } finally {
                 writeLock.unlock();
             }
@@ -268,6 +347,7 @@
 
         /**
          * Fire-and-forget: the future is dropped, so a failed write shows up only in the log.
+         * Listeners are told about the new values whether or not the write succeeds.
          */
         @Override public void apply() {
             commitAsync();
@@ -378,7 +458,8 @@
 
         /**
          * Queues the batch as apply does, then unboxes whatever FutureUtils.getResult yields for
-         * that future as the result.
+         * that future as the result. When called on the main thread it returns before any
+         * listener hears of the batch, since notifications queue behind the running code.
          */
         @Override public boolean commit() {
             return (Boolean) FutureUtils.getResult(commitAsync());
@@ -391,6 +472,41 @@
      */
     public final Editor newEditor() {
         return new PendingEditor();
+    }
+
+    /**
+     * Returns the keys that read differently once the batch is applied to the values in before.
+     * Example: with before {a=1}, a clear plus {b=2} gives a and b, while a clear plus {a=1}
+     * gives nothing.
+     */
+    public static Set<String> changedKeys(Map<String, ?> before,
+                                          boolean clearFirst,
+                                          Map<String, Object> changes) {
+        final Set<String> keys = new HashSet<String>();
+
+        if (clearFirst) {
+            // Keys the batch sets again are judged by their values below.
+            for (String key : before.keySet()) {
+                if (!changes.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Object> entry : changes.entrySet()) {
+            final Object oldValue = before.get(entry.getKey());
+            final Object newValue = entry.getValue();
+
+            // Removing a key matters only if it had a value.
+            final boolean changed = (newValue == deletedMarker)
+                    ? oldValue != null
+                    : !newValue.equals(oldValue);
+            if (changed) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
     }
 
     /**
@@ -594,13 +710,39 @@
     }
 
     /**
-     * Change listeners are not supported; registering or unregistering one throws.
+     * The listener is called on the main thread for batches published from now on. It is held
+     * weakly, so the caller must keep a reference to it; registering it twice has no further
+     * effect.
      */
     @Override public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
-    }
-
+        checkNotNull(listener, "listener can't be null");
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Also silences notifications that are already queued; a listener that is not registered is
+     * ignored.
+     */
     @Override public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        throw new UnsupportedOperationException();
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns a copy with strong references, so it can be walked without holding the monitor.
+     */
+    public List<OnSharedPreferenceChangeListener> registeredListeners() {
+        synchronized (listeners) {
+            return new ArrayList<OnSharedPreferenceChangeListener>(listeners);
+        }
+    }
+
+    public boolean isRegistered(OnSharedPreferenceChangeListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
     }
 }
